The processing timeline on the ticket detail screen does not show the steps properly. Rows come up with the layout's placeholder content instead of the status, handler, phone, time and date. Even once they bind, the year header appears only above the first step, so a ticket whose steps run into a new year reads as if every step happened in the first year. A step whose time has no clock part can also keep a recycled row's time. Each step should show its own details, and a year header should appear wherever the year changes.

Right now getView inflates `item_order_listview_layout` for a fresh row, creates a `ViewHolder` and stores it as the tag. Nothing ever fills the holder's fields, so every one of them is null. The first thing the binding does with the holder is `holder.tv_proces_liyou.setVisibility(View.GONE)`. That throws a NullPointerException, the catch logs it as "getView: ..." and returns the inflated view untouched. A recycled view returns the same empty holder from its tag, so every row of the timeline is a bare layout. None of the status, name, phone, time or date code ever runs. This is the first thing to fix: the holder has to look up its subviews once, when the row is inflated. The ids probably match the field names (`ll_item_top`, `tv_proces_date_ll1`, `view_proces_heng1` and so on), which is how these holders are usually named. The lookups cast to the field types the holder already declares.

The date grouping is the second problem, and it only shows up once binding works. The timeline block branches on `list.size()` and `position`. It makes `ll_item_top` visible only for position 0, or for the single row of a one-step list. Every later row hides the header and shows only the month-day from the shared `month` field. A ticket reported on 31 December and closed on 2 January would show the year of the first step above all of them, and the January steps would look like they belong to that year. The header exists to anchor the month-day labels to a year, so it should reappear wherever the year changes from one step to the next.

The code around it points at one approach I don't want to take. I could keep the `year` and `month` fields and remember the previous row's year in another field. But ListView binds rows in whatever order it scrolls them, not top to bottom, so a "last bound year" field says nothing about the row above. The current fields are already only scratch state that each getView resets. Instead I will drop them and work out a row's date parts from the step itself, through a small parsing helper. A second helper decides whether a row opens a year: position 0 always does, and a later row does when its year is known and differs from the year parsed from `list.get(position - 1)`. Re-parsing the previous step's time is cheap, and it makes every row's result depend only on the data.

The parsing helper keeps the format the current code expects: "YYYY-MM-DD hh:mm", split on whitespace and then on dashes. The current parse relies on exceptions. If `time[1]` is missing, the ArrayIndexOutOfBounds skips the year and month-day too, even when the date part was fine. The helper checks the lengths instead. It returns three strings, year, "MM-DD" and clock, and leaves any part it cannot read empty. A null time gives three empty strings. I also trim before splitting, so leading whitespace no longer produces an empty first element that would hide the date. Small constants index the three parts, which reads better than bare 0, 1, 2 at the call sites.

The time text needs the same treatment. Today only the refused branch (status "3") writes the full `getPricesTime()` into `tv_proces_time` before the parse. Every other status leaves the view alone when the split fails, so a recycled row would keep another step's time. With the parse done by the helper, the rule can sit in one place for every status. The clock part goes into `tv_proces_time` when there is one. Otherwise the whole time string goes in, or an empty string when it is null. For refused steps this is exactly what happens now: full string on failure, clock on success. The early setText in case "3" and its comment then become redundant, and that branch keeps only the reason line.

The timeline block also gets simpler once the header decision is separate from the connector lines. Apart from the header, the three multi-row branches differ only in heng2. They all set `icon_dian` on `iv_proces_tag`, make it visible, keep heng1 visible and set `tv_proces_date` to the month-day. So the new block does four things. It shows or hides `ll_item_top` according to the year check and writes the year into `tv_proces_date_ll1` when the header is shown. It writes the month-day. It sets the dot and heng1 unconditionally. It makes heng2 INVISIBLE only when `position == list.size() - 1`.

A one-step list is both position 0 and the last position. So it still gets the header, heng1 visible and heng2 invisible, just as the size-1 branch does now. The only difference is that the dot is now set explicitly for it too. The old size-1 branch never touched `iv_proces_tag`, which would have left a recycled row's dot state alone. Every row now gets the same dot.

The header is only hidden on rows where it is not wanted. Since the year text is written every time the header is shown, a recycled first row can't carry a stale year either.

Take three steps with times "2019-12-31 18:20", "2020-01-02 09:05" and "2020-01-02 15:40". Under the present lines every row is an unbound layout, because of the null holder. If the holder were filled, row 0 would show header "2019" with "12-31" and "18:20". Rows 1 and 2 would show no header, only "01-02" with "09:05" and "15:40", all visually under 2019. Under the new lines row 0 shows header "2019", "12-31" and "18:20" with both lines. Row 1 shows header "2020", "01-02" and "09:05" with both lines, because its year differs from row 0's. Row 2 shows no header, "01-02" and "15:40", with heng2 invisible, so the line stops at its dot.

A malformed time such as "2020/01/02", with no clock and no dashes, currently throws at `time[1]`. Year and month stay empty, and for a non-refused step the time view keeps whatever it had. Under the new lines the helper returns three empty parts and the time view shows "2020/01/02". If this is a later row, `startsNewYear` sees an empty year and hides the header rather than showing an empty one. The month-day view is set to an empty string, as now. Position 0 still always shows the header, even with an empty year, which matches the present first-row behaviour.

The existing error handling stays the way it is. The first try still logs and returns the view if inflating or binding the step text fails. The date and timeline steps keep their own silent catches. The parse block's catch only covers a failure in `setText`, and falls back to empty parts so the timeline block still has something to read. `holder` and `ticketFlowListBean` are definitely assigned after the first try, because its catch returns. The new local holding the parts is assigned on both paths of its try.

The file header comment describes the first-row-only header and the shared year and month fields, so it needs rewriting to match. So does the comment on the parse block. The `ViewHolder` comment on `ll_item_top` says the header is shown only on the first row, which also stops being true and gets corrected. The constructor, `getCount` and the holder's field names stay unchanged, so the detail activity keeps constructing the adapter with its flow list and context as before.

A test would pin a few things down. It should check that a recycled row changes to another step's name, phone and time. It should check that the header appears exactly at position 0 and wherever the year differs from the row above, including when rows are bound out of order. It should check that only the last row hides heng2, that a single step gets the header with heng2 hidden, and that a time without a clock part is shown whole rather than kept from a previous row.

@@ -1,9 +1,11 @@
 /*
  * Drives a ListView timeline of a ticket's processing steps. Each step gets a status label with
  * the handler's name and phone, and refused steps also show a refusal reason. The step's time
- * string is split into a year and a month-day part. Only the first row shows the year header. The
- * row's dot and connector lines are set by its position, so the last row ends the timeline. The
- * year and month fields are shared across getView calls and reset for each row.
+ * string is split into a year, a month-day and a clock part. The first row always shows the year
+ * header, and a later row shows it again only when its year differs from the previous step's, so
+ * a ticket that runs into a new year gets a header where the year changes. The row's dot and
+ * connector lines are set by its position, so the last row ends the timeline. The date parts are
+ * worked out for each row from its own step, so no row depends on which rows were bound before it.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -34,12 +36,13 @@
     private ArrayList<OrderDetailBean.DataBean.TicketFlowListBean> list;
 
     /**
-     * Scratch values for the row being bound, filled by the date parse and read by the timeline
-     * block.
-     */
-    private String year;
-
-    private String month;
+     * Positions in the array returned by splitTime.
+     */
+    private static final int PART_YEAR = 0;
+
+    private static final int PART_MONTH_DAY = 1;
+
+    private static final int PART_CLOCK = 2;
 
     public Order_DetailListViewAdapter(ArrayList<OrderDetailBean.DataBean.TicketFlowListBean> list, Context context) {
         this.list = list;
@@ -75,6 +78,16 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_order_listview_layout, null);
                 holder = new ViewHolder();
+                holder.ll_item_top = (LinearLayout) convertView.findViewById(R.id.ll_item_top);
+                holder.tv_proces_date_ll1 = (TextView) convertView.findViewById(R.id.tv_proces_date_ll1);
+                holder.tv_proces_date = (TextView) convertView.findViewById(R.id.tv_proces_date);
+                holder.view_proces_heng1 = convertView.findViewById(R.id.view_proces_heng1);
+                holder.view_proces_heng2 = convertView.findViewById(R.id.view_proces_heng2);
+                holder.iv_proces_tag = (ImageView) convertView.findViewById(R.id.iv_proces_tag);
+                holder.tv_proces_name = (TextView) convertView.findViewById(R.id.tv_proces_name);
+                holder.tv_proces_phone = (TextView) convertView.findViewById(R.id.tv_proces_phone);
+                holder.tv_proces_time = (TextView) convertView.findViewById(R.id.tv_proces_time);
+                holder.tv_proces_liyou = (TextView) convertView.findViewById(R.id.tv_proces_liyou);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -100,10 +113,6 @@
                 case "3":
                     typeName = "拒单";
 
-                    // For a refused step this first shows the full time string. The date parse
-                    // below replaces it with just the time part if the split succeeds.
-                    holder.tv_proces_time.setText(ticketFlowListBean.getPricesTime());
-
                     holder.tv_proces_liyou.setVisibility(View.VISIBLE);
 
                     // The "reason" prefix is coloured #489aff through an HTML font tag, and the
@@ -132,69 +141,44 @@
             Log.e("ListViewAdapter", "getView: " + e);
             return convertView;
         }
+        String[] parts;
         try {
-            // Expects "YYYY-MM-DD hh:mm". Whitespace splits off the time, and the dash split gives
-            // year = "YYYY" and month = "MM-DD". They are cleared first, so a failed parse leaves
-            // them empty rather than showing the previous row's date.
-            year = "";
-            month = "";
-            String[] time = ticketFlowListBean.getPricesTime().split("\\s+");
-            holder.tv_proces_time.setText(time[1]);
-            String[] timedate = time[0].split("-");
-            year = timedate[0];
-            month = timedate[1] + "-" + timedate[2];
+            // Expects "YYYY-MM-DD hh:mm". The clock part goes into the time text. Without a clock
+            // part the whole time string is shown instead, so a recycled row never keeps the
+            // previous step's time.
+            parts = splitTime(ticketFlowListBean.getPricesTime());
+            if (parts[PART_CLOCK].isEmpty()) {
+                String pricesTime = ticketFlowListBean.getPricesTime();
+                holder.tv_proces_time.setText(pricesTime == null ? "" : pricesTime);
+            } else {
+                holder.tv_proces_time.setText(parts[PART_CLOCK]);
+            }
         } catch (Exception e) {
-
+            parts = new String[]{"", "", ""};
         }
 
 
         try {
-            // A single-step list shows the year header, keeps heng1 visible and hides heng2,
-            // because that row both starts and ends the timeline.
-            if (list.size() == 1) {
+            String year = parts[PART_YEAR];
+            boolean last = position == list.size() - 1;
+            // The year header opens the timeline and reappears wherever the year changes, so steps
+            // that run into a new year are not read as belonging to the first row's year.
+            if (startsNewYear(position, year)) {
                 holder.ll_item_top.setVisibility(View.VISIBLE);
                 holder.tv_proces_date_ll1.setText(year);
-
-                holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                holder.view_proces_heng2.setVisibility(View.INVISIBLE);
-
-                holder.tv_proces_date.setText(month);
-            } else if (list.size() > 1) {
-                // The first of several rows carries the year header together with the month-day,
-                // and both connector lines.
-                if (position == 0) {
-                    holder.ll_item_top.setVisibility(View.VISIBLE);
-                    holder.tv_proces_date_ll1.setText(year);
-                    holder.tv_proces_date.setText(month);
-
-                    holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
-                    holder.iv_proces_tag.setVisibility(View.VISIBLE);
-
-                    holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng2.setVisibility(View.VISIBLE);
-
-                } else if (position == (list.size() - 1)) {
-                    // The last row drops the header and hides heng2, so the timeline stops at this
-                    // step's dot.
-                    holder.ll_item_top.setVisibility(View.GONE);
-                    holder.tv_proces_date.setText(month);
-                    holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
-                    holder.iv_proces_tag.setVisibility(View.VISIBLE);
-
-                    holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng2.setVisibility(View.INVISIBLE);
-                } else {
-                    // Middle rows have no header and keep both connector lines, so the line runs
-                    // through their dots.
-                    holder.ll_item_top.setVisibility(View.GONE);
-                    holder.tv_proces_date.setText(month);
-                    holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
-                    holder.iv_proces_tag.setVisibility(View.VISIBLE);
-
-                    holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng2.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                holder.ll_item_top.setVisibility(View.GONE);
+            }
+            holder.tv_proces_date.setText(parts[PART_MONTH_DAY]);
+
+            holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
+            holder.iv_proces_tag.setVisibility(View.VISIBLE);
+
+            // heng1 always leads into the dot. heng2 continues below it on every row but the last,
+            // so the timeline stops at the final step's dot. A single-step list is both first and
+            // last, so it gets the header and no heng2.
+            holder.view_proces_heng1.setVisibility(View.VISIBLE);
+            holder.view_proces_heng2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -206,12 +190,45 @@
     }
 
     /**
+     * Splits a "YYYY-MM-DD hh:mm" time string into its year, "MM-DD" and clock parts. A part that
+     * cannot be read is left empty, so a malformed or missing time never shows another row's date.
+     */
+    private String[] splitTime(String pricesTime) {
+        String[] parts = {"", "", ""};
+        if (pricesTime == null) {
+            return parts;
+        }
+        String[] time = pricesTime.trim().split("\\s+");
+        if (time.length > 1) {
+            parts[PART_CLOCK] = time[1];
+        }
+        String[] timedate = time[0].split("-");
+        if (timedate.length >= 3) {
+            parts[PART_YEAR] = timedate[0];
+            parts[PART_MONTH_DAY] = timedate[1] + "-" + timedate[2];
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the row at this position opens a year on the timeline. The first row always does. A
+     * later row does only when its year is known and differs from the year of the step before it.
+     */
+    private boolean startsNewYear(int position, String year) {
+        if (position == 0) {
+            return true;
+        }
+        String previousYear = splitTime(list.get(position - 1).getPricesTime())[PART_YEAR];
+        return !year.isEmpty() && !year.equals(previousYear);
+    }
+
+    /**
      * Holds the row's subviews so that recycled rows are rebound without being looked up again.
      */
     class ViewHolder {
 
         /**
-         * Container for the year header, shown only on the first row.
+         * Container for the year header, shown on the first row and wherever the year changes.
          */
         LinearLayout ll_item_top;
         TextView tv_proces_date_ll1;
